The upgrade tab shares the activity's manage button with the other My Games tabs, but it only sets that button when the upgrade list reports a change. If an update arrives while another tab is in front, the upgrade tab still shows or hides the button under that other tab. When the user comes back to the upgrade tab, nothing sets the button to match the upgrade list. The upgrade tab should control the shared button only while it is the tab being shown, and should set it again whenever it comes back into view.

Today the fragment touches the manage button in one place only: `refreshView`, reached through `onEvent`. That method does two jobs at once. It switches the fragment's own empty-state view inside `container`, and it sets the visibility of a `GiftManageButton` fetched with `getActivity().findViewById(R.id.btn_gift_manager)`. A comment in `onCreateView` says that button belongs to the activity's layout, not to this fragment. The fragment is one entry in the tab map built by the My Games tab fragment, so the button is almost certainly shared with the sibling tabs. Each of them probably sets it for its own content.

The weakness follows from that. The upgrade view's callback fires whenever its data changes, and nothing in `refreshView` asks whether the upgrade tab is actually in front. A background change while the user is on another tab sets the shared button for the upgrade count. It also writes `upgradeVisibility`, and that is then wrong for the tab the user is looking at. The reverse case is also missing. When the upgrade tab comes back into view without a new event, nothing sets the button to match the upgrade list. It keeps whatever state the previous tab left.

I want to split `refreshView` into two parts. The empty-state half stays driven by events. The empty view lives inside this fragment's own container, so updating it is always correct. The button half moves into a separate `updateManageButton`. It only acts when `upgradeView` exists and the fragment is shown to the user, meaning added, not hidden, and with its user-visible hint set. `refreshView` ends by calling it, so an event that arrives while the tab is in front behaves as before. The lookup-if-missing logic and the write of `upgradeVisibility` move along with the button code, so those two still always happen together.

Then I need hooks that run when the tab becomes visible. How the tab fragment switches tabs is probably either attach/detach (a tab host) or show/hide, and a pager-style host would use the user-visible hint instead. I do not want to depend on which one it is, so I cover all three. `onResume` covers the attach path and the first start. `onHiddenChanged(false)` covers show/hide. `setUserVisibleHint(true)`, guarded by `isResumed()`, covers a pager. Each of these only calls `updateManageButton`, which itself checks whether the tab is shown, so calling it extra times costs nothing.

An alternative is to have the visibility hooks call `refreshView` itself. I reject that. When the count is zero, `refreshView` calls `showEmptyView` again and reassigns `emptyView`. Running that on every resume or show could stack empty views in the container, and the container has not changed anyway. Recomputing only the button avoids touching the fragment's own layout just because the tab regained focus.

Ordering within the lifecycle matters. `upgradeView` is created in `onActivityCreated`, which runs before `onResume`, so by the time `onResume` calls `updateManageButton` the view exists. `setUserVisibleHint` can be called before the fragment is attached, when `upgradeView` is still null. The `isResumed()` guard together with the null check on `upgradeView` keeps that early call from doing anything. `init2(this)` may call `onEvent` synchronously from inside `onActivityCreated`. At that point the fragment is added, not hidden, and has the default visible hint, so the button update runs just as it does today.

Here are two cases. First, the upgrade list drops to zero items while the user is on another tab. Today `refreshView` sets the shared button to `View.INVISIBLE` and records that in `upgradeVisibility`, under a tab that may have items to manage. With the new code, the empty view is still shown in the upgrade container, but the button and `upgradeVisibility` stay as they are. Second, the user returns to the upgrade tab while the list has three items and the other tab had hidden the button. Today the button stays invisible until the next event arrives. With the new code, `onResume` or `onHiddenChanged(false)` sees a count greater than zero and sets it to `View.VISIBLE`.

The visible state of the upgrade tab is unchanged. With items present, the button is visible and the empty view is removed. With no items, the button is invisible and the empty view shows the same drawable and the `upgrade_no_games` string as before. Within `refreshView` the empty-view work now comes before the button update rather than after it. Both happen on the same call, so the order does not show.

Nothing outside the fragment has to change. The class name, its superclass and the `Callback` implementation stay, so the tab map entry keeps working. `onEvent` keeps its signature. The lifecycle overrides I add all call their super versions first.

A test should pin down several things. An event with zero items while the fragment is hidden must leave the button's visibility and `upgradeVisibility` unchanged but still show the empty view. Showing the fragment again must set the button from `getCount()`. A call to `setUserVisibleHint(true)` before the fragment is resumed must not touch the button. An event while the fragment is visible must set both the button and `upgradeVisibility` exactly as the current code does.

@@ -30,6 +30,14 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The tab may have been brought back to the front: re-apply the shared button state.
+		updateManageButton();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.upgrade_fragment,null);
@@ -59,6 +67,26 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			updateManageButton();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed())
+		{
+			updateManageButton();
+		}
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -72,6 +100,30 @@
 	
 	private void refreshView()
 	{
+		if (this.upgradeView.getCount() > 0)
+		{
+			removeEmptyView(this.container);
+		} else {
+			emptyView = this.showEmptyView(this.container, R.drawable.search_no_result, getString(R.string.upgrade_no_games), null);
+		}
+		
+		updateManageButton();
+	}
+	
+	private boolean isShownToUser()
+	{
+		return isAdded() && !isHidden() && getUserVisibleHint();
+	}
+	
+	private void updateManageButton()
+	{
+		// The manage button is shared with the other tabs, so only drive it while this tab is
+		// the one in front; it is re-applied when the tab is shown again.
+		if (null == this.upgradeView || !isShownToUser())
+		{
+			return;
+		}
+		
 		// Looks the button up again if it was not found when the view was created.
 		if(null == manageButton){
 			manageButton = (GiftManageButton) this.getActivity().findViewById(R.id.btn_gift_manager);
@@ -79,14 +131,10 @@
 		
 		if (this.upgradeView.getCount() > 0)
 		{
-	        manageButton.setVisibility(View.VISIBLE);
-			removeEmptyView(this.container);
-			
-	    } else {
-	    	
-	        manageButton.setVisibility(View.INVISIBLE);
-	        emptyView = this.showEmptyView(this.container, R.drawable.search_no_result, getString(R.string.upgrade_no_games), null);
-	    }
+			manageButton.setVisibility(View.VISIBLE);
+		} else {
+			manageButton.setVisibility(View.INVISIBLE);
+		}
 		
 		// Stores the resulting visibility on the button itself for code that reads
 		// upgradeVisibility.
